The increase and close operation drop-downs on the bill-operation black/white list form always offer exactly the same operations. Nothing stops a user from putting one operation into both lists. That makes the configuration contradictory, because the same operation would both count as increasing and as closing. Once an operation is picked in one list, the other list should stop offering it. Saving or submitting should be refused with a clear message naming the operations that are still in both lists. Records that already hold such an overlap must still open and display correctly.

Today setOpItems asks getOpItems for the entity operations of the chosen bill entity. It hands that one list to both the incopslist and the clsopslist controls, and the comment there says plainly that the two lists share the same item list instance. propertyChanged only reacts to "entity": it clears both selections and rebuilds. Nothing reacts when either operation list itself changes. So a user can tick an operation under incopslist and then tick the same operation under clsopslist. The form accepts that and saves it. For a black/white style configuration this is a contradiction, and the drop-downs do nothing to prevent it.

I want two behaviours. While editing, an operation selected in one list should disappear from the other list's items, so the conflict is hard to create in the first place. At save time there should also be a firm check, because the item filtering alone cannot cover every path. A record can already contain an overlap from before this change, values can arrive through import, or the model can be set in code. The check belongs to the save and submit operations of the form and should cancel them with a tip that names the clashing operation keys.

For the item filtering I keep getOpItems exactly as it is. It already returns the entity operations and, as far as I can tell, stores the operation key as each item's value. setOpItems then derives two separate lists from it. To compare items against selections I need the selected keys of each field. The operation lists are probably multi-select combo fields, whose value the model holds as a comma-joined string with leading and trailing commas. I read the value through getModel().getValue, split it on commas, trim the pieces and drop empty ones. That works whether the stored string is ",audit,save,", a plain "audit", or null. A small helper returns the keys as a LinkedHashSet, which needs a new java.util import.

The filtering rule needs care. A naive rule would drop from the incopslist items every key selected in clsopslist, and the reverse. For a legacy record where "audit" sits in both lists, "audit" would then vanish from both item lists while still being each field's value. The drop-down would show a selected value with no matching item, so the caption would be lost. So the rule keeps an item when the other list does not select it, or when this list selects it as well. New conflicts are not offered, and existing ones stay visible so the user can see and resolve them. The save check then forces the resolution.

A worked example: the entity has the operations save, submit, audit and unaudit. incopslist holds ",audit," and clsopslist holds ",unaudit,". Under the present lines both drop-downs offer all four operations. Under the new lines incopslist offers save, submit and audit, and clsopslist offers save, submit and unaudit. If instead both fields hold ",audit," (old data), both lists still offer all four. Saving then stops with a tip ending in "audit".

Each list needs to be refreshed whenever the other list changes. So propertyChanged gains a branch for "incopslist" and "clsopslist" that calls setOpItems. The "entity" branch stays as it is. Its clearing step sets both fields to null, which will now fire propertyChanged for those keys as well. That triggers a rebuild against the already-changed entity before the explicit setOpItems call runs again. The extra rebuilds are redundant but harmless, since every rebuild reads the current model. I keep the explicit call because setting a field that is already null probably fires no change event, and the items must still be rebuilt for the new entity.

afterBindData needs no change of its own. It still calls setOpItems, which now reads the saved selections too, so a loaded record gets correctly filtered lists straight away.

For the save check I override beforeDoOperation. AbstractBillPlugIn inherits it from the form plugin base, so no interface changes. I cast args.getSource() to FormOperate and read getOperateKey. The check only acts for "save" and "submit" and leaves every other operation alone. I take the incopslist keys, retain those also present in clsopslist, and if anything remains I call showTipNotification and args.setCancel(true). This needs imports for BeforeDoOperationEventArgs and FormOperate from the platform form packages, which the file does not import yet. The message is a plain Chinese string, matching the Chinese comments already in the class. It ends with the overlapping keys joined by commas, so the user knows which ones to remove.

I considered blocking the conflict inside propertyChanged instead, by reverting the second selection. That fights the user mid-edit, and it still would not cover legacy rows or programmatic values. Filtering plus a save-time check is gentler and complete. I also considered a server-side operation validator. That would be the stronger place in the long run, but it lives outside this plugin and would need operation configuration. The task is about this form's behaviour, so the form plugin is the right scope for now.

Comments need mending. The note in setOpItems about the shared item list instance becomes false, so it is replaced by one describing the exclusion rule. The class-level comment currently mentions only the form load and the entity change as building the drop-downs. I extend it so it states that a pick in one drop-down is withheld from the other, and that save and submit are refused on overlap.

Edge cases: with no entity chosen, getOpItems returns an empty list, so both filtered lists are empty as before. If a saved key no longer exists among the entity's operations, it simply finds no item in either list. That is unchanged, because filtering only removes items and never adds keys. Whitespace inside the stored string is trimmed, so " audit" and "audit" compare equal. The save check compares keys only, so the order of selection does not matter.

A test should pin down the following. Selecting an operation in one list removes it from the other list's items. Deselecting it brings it back. Changing the entity clears both lists and offers the full operation set again. A record holding the same key in both lists still shows that key as an item in both drop-downs. Saving or submitting such a record is cancelled with the tip, while other operations on it proceed. With disjoint selections, save goes through untouched.

@@ -3,11 +3,13 @@
  * bill entity chosen in the "entity" field. It also limits that field's F7 list to entities
  * recorded in ccm_entityconfig. registerListener hooks the F7 filter, afterBindData builds the
  * drop-downs when the form loads, and a change of entity first clears both selections and then
- * rebuilds the items.
+ * rebuilds the items. An operation picked in one drop-down is not offered by the other, and saving
+ * or submitting is refused while both drop-downs hold the same operation.
  */
 package kd.scmc.ccm.formplugin.base;
 
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -21,11 +23,13 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.OperationTypeCache;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.ComboItem;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -76,6 +80,26 @@
             // not left selected against the new entity's item list.
             entityOrChecktypeChangedinitPageInfo();
             setOpItems();
+        } else if ("incopslist".equals(key) || "clsopslist".equals(key)) {
+            // A selection in one list changes which operations the other list may offer.
+            setOpItems();
+        }
+    }
+
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        FormOperate operate = (FormOperate) args.getSource();
+        String opKey = operate.getOperateKey();
+        if (!"save".equals(opKey) && !"submit".equals(opKey)) {
+            return;
+        }
+        // 同一操作不能同时出现在两个操作列表中
+        Set<String> overlap = getSelectedOps("incopslist");
+        overlap.retainAll(getSelectedOps("clsopslist"));
+        if (!overlap.isEmpty()) {
+            this.getView().showTipNotification("增加操作与关闭操作不能包含相同的操作：" + String.join(",", overlap));
+            args.setCancel(true);
         }
     }
 
@@ -111,13 +135,49 @@
 
     private void setOpItems() {
         List<ComboItem> operationItems = getOpItems();
-        
-        // The increase and close operation lists share the same item list instance.
+        Set<String> incSelected = getSelectedOps("incopslist");
+        Set<String> clsSelected = getSelectedOps("clsopslist");
+
+        // An operation chosen in one list is not offered by the other, unless it is selected in
+        // both already (older data), so that the saved value keeps its item and caption.
         ComboEdit incOpsListEdit = this.getControl("incopslist");
-        incOpsListEdit.setComboItems(operationItems);
+        incOpsListEdit.setComboItems(excludeOps(operationItems, clsSelected, incSelected));
 
         ComboEdit clsOpsListEdit = this.getControl("clsopslist");
-        clsOpsListEdit.setComboItems(operationItems);
+        clsOpsListEdit.setComboItems(excludeOps(operationItems, incSelected, clsSelected));
+    }
+
+    /**
+     * 从下拉项中排除另一列表已选的操作，本列表已选的操作保留
+     */
+    private List<ComboItem> excludeOps(List<ComboItem> items, Set<String> excluded, Set<String> kept) {
+        List<ComboItem> result = new LinkedList<>();
+        for (ComboItem item : items) {
+            String opKey = item.getValue();
+            if (!excluded.contains(opKey) || kept.contains(opKey)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取操作列表字段中已选的操作标识
+     */
+    private Set<String> getSelectedOps(String fieldKey) {
+        Set<String> selected = new LinkedHashSet<>();
+        Object value = this.getModel().getValue(fieldKey);
+        if (value == null) {
+            return selected;
+        }
+        // Multi-select values are stored comma-joined, usually with leading and trailing commas.
+        for (String op : value.toString().split(",")) {
+            String opKey = op.trim();
+            if (!opKey.isEmpty()) {
+                selected.add(opKey);
+            }
+        }
+        return selected;
     }
 
     /**
